The invitation history loads only once, when the screen opens. If that first request fails, nothing on the screen lets the user try again. A network failure shows a dialog and then leaves an empty area. An HTTP error leaves a message in its place. The only way out is to leave and reopen the screen. Coming back to the screen from elsewhere also keeps showing the first result, so newly accepted invitations don't appear.

The history should reload whenever the user returns to the screen. An error message shown instead of the list should retry the load when tapped. A retry must never start a second request while one is still running.

Today invitationHistoryApiCall runs once, from onCreate, and the comment above that call says so: coming back to the screen shows the list as it was first loaded. The callback has three outcomes. A successful body puts up the list. An HTTP error puts the server's message into tvNoData and hides the list. A network failure only calls showDailogForError with t.getMessage() and leaves both views as they were.

That last case is the weak spot. If the very first request fails with, say, a timeout whose message is "timeout", the dialog shows "timeout". Behind it, the list has no adapter and tvNoData is in whatever state the layout gave it. Once the dialog is dismissed, the screen is blank and nothing retries. The same happens when the HTTP error body is not JSON: the catch block shows response.message() in the dialog and touches no view. The reason is simply that the request has only one entry point and nothing re-enters it.

I want two more entry points. The first is onRestart, because that fires exactly when the user comes back to an activity that was stopped but not destroyed. onResume would also fire on the first start, right after onCreate has already sent the request, so it would double the first load. onRestart does not. The second is a click listener on tvNoData. tvNoData is the view that shows the failure text, so making it tappable gives a retry without adding a button or a layout change. Setting a click listener makes the view clickable, and a GONE view takes no taps, so the tap only works when a message is actually showing.

With more entry points, requests can overlap. A user could tap tvNoData twice quickly, or return to the screen while a tap-triggered request is still running. Without a guard, each call would run showLoader again, and two callbacks would race to set the adapter. I add a boolean field, isLoadingHistory. invitationHistoryApiCall returns early while it is set, sets it before showLoader, and clears it next to each hideLoader: at the top of onResponse and in onFailure. Because hideLoader already runs before any branching in onResponse, clearing the flag there covers every response outcome, including a null-body success path that might throw later. I am not caching or cancelling the Call. Dropping the second trigger is enough here.

For the retry to be reachable after a network failure, the failure has to show up in tvNoData. But I don't want a transient failure during a background reload to wipe out a list the user was already reading. So the rule is this: if the RecyclerView has no adapter yet, meaning nothing has ever loaded, the failure text goes into tvNoData and the list is hidden. Otherwise the views keep their state, as they do today, and only the dialog appears. The same rule applies in the catch block for a non-JSON error body, using response.message(). The dialog is still shown in both cases, so existing behaviour and texts stay. The branch that already writes the server's message into tvNoData keeps doing that unconditionally.

Three places now need to show a message in tvNoData and hide the list. So I pull those three lines into a small helper, showNoDataMessage, keeping the existing ""+ concatenation so a null message still renders as the text "null". It sits just before setInvitationHistoryList.

Some comments become false and need fixing. The file header says the request is sent only from onCreate and that other failures go to the error dialog. The onCreate comment says returning shows the first load. The catch comment says the views stay as they were. The onFailure comment says it only opens the dialog. The javadoc of invitationHistoryApiCall gains a sentence about the in-flight guard.

Here is a worked example. The first load fails with a network error whose message is "timeout". Today the dialog shows "timeout" and the screen stays empty. After the change, the dialog still shows "timeout", and tvNoData becomes visible with "timeout" while the list is GONE. Tapping it calls invitationHistoryApiCall, which sees isLoadingHistory false, sets it, and shows the loader. A true status then hides tvNoData and sets the adapter. A second example: the list loaded fine, the user opens another screen and comes back, and that reload fails. Today no reload would happen at all. Now onRestart sends it, the failure finds an adapter already set, so the list stays visible and only the dialog appears.

Some edge cases I checked. A status-false response still keeps the list visible and toasts. On a reload that means the old adapter remains, which matches the existing intent. onRestart after a configuration change doesn't occur, since a recreated activity goes through onCreate. If the activity is finishing through ivBack, onRestart is not involved. Home_Activity only starts the screen with a plain intent, so nothing about how it is launched changes.

A test should pin down a few things. First, onRestart triggers exactly one request. Second, a second call while a request is pending sends nothing. Third, a network failure with no adapter makes tvNoData visible with the failure text and hides the list, while the same failure after a successful load leaves the list visible. Fourth, a tap on a visible tvNoData sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitations linked to the stored user's referral code in a vertical list. The request
- * is sent only from onCreate, and its callback chooses between the list and tvNoData. Status true
- * gives a new adapter over the returned data, and status false keeps the list shown and puts the
- * message in a toast. An HTTP error puts the server's message in tvNoData, and other failures go
- * to the error dialog.
+ * is sent from onCreate, again from onRestart whenever the user comes back to the screen, and
+ * again when tvNoData is tapped; a request already in flight is not sent twice. Its callback
+ * chooses between the list and tvNoData. Status true gives a new adapter over the returned data,
+ * and status false keeps the list shown and puts the message in a toast. An HTTP error puts the
+ * server's message in tvNoData, and other failures go to the error dialog and, while no list has
+ * been loaded yet, to tvNoData as well.
  */
 package com.talvilio.activities;
 
@@ -38,6 +40,9 @@
 
 public class MyInvitationHistory_Activity extends BaseActivity {
     private APIService mAPIService = ApiUtils.getAPIService();
+    // Set while a history request is in flight so a tap on tvNoData or a quick return to the
+    // screen does not send a second one.
+    private boolean isLoadingHistory = false;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -66,9 +71,16 @@
         recyclerViewMyInvitationHistory.addItemDecoration(new EqualSpacingItemDecoration(5, 1));
         recyclerViewMyInvitationHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The request is sent once here, so returning to this screen later shows the list as it
-        // was first loaded.
+        // The first request is sent here; onRestart sends it again so invitations accepted while
+        // the user was away show up, and a tap on tvNoData retries after an error.
         invitationHistoryApiCall();
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invitationHistoryApiCall();
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +91,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        invitationHistoryApiCall();
+    }
+
     /**
-     * The request parameter is the stored referral code.
+     * The request parameter is the stored referral code. Nothing is sent while an earlier
+     * request is still waiting for its callback.
      */
     private void invitationHistoryApiCall() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         showLoader();
         // The referral code stored with the signed-in user is the only value sent; the user id is
         // not used.
@@ -91,8 +114,10 @@
         call.enqueue(new Callback<InvitationHistoryResponse>() {
             @Override
             public void onResponse(Call<InvitationHistoryResponse> call, Response<InvitationHistoryResponse> response) {
-                // The loader is hidden before any branching, so every response outcome clears it.
+                // The loader and the in-flight flag are cleared before any branching, so every
+                // response outcome clears them.
                 hideLoader();
+                isLoadingHistory = false;
                 if (response.isSuccessful()) {
                     InvitationHistoryResponse invitationHistoryResponse = response.body();
                     if (invitationHistoryResponse.status) {
@@ -106,14 +131,16 @@
                     }
                 } else {
                     try {
-                        // If the error body is not JSON, the exception is caught, the views stay
-                        // as they were and the error dialog shows the HTTP status message.
+                        // If the error body is not JSON, the exception is caught and the error
+                        // dialog shows the HTTP status message; the views stay as they were unless
+                        // no list has been loaded yet, in which case tvNoData shows it as well.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerViewMyInvitationHistory.setVisibility(View.GONE);
-                        tvNoData.setText(""+jObjError.optString("message"));
+                        showNoDataMessage(jObjError.optString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (recyclerViewMyInvitationHistory.getAdapter() == null) {
+                            showNoDataMessage(response.message());
+                        }
                         showDailogForError(response.message());
                     }
                 }
@@ -121,12 +148,27 @@
 
             @Override
             public void onFailure(Call<InvitationHistoryResponse> call, Throwable t) {
-                // A network failure only opens the error dialog with the exception's message;
-                // tvNoData and the list keep their current state.
+                // A network failure opens the error dialog with the exception's message. While no
+                // list has been loaded yet, tvNoData shows the message too so a tap can retry;
+                // otherwise tvNoData and the list keep their current state.
                 hideLoader();
+                isLoadingHistory = false;
+                if (recyclerViewMyInvitationHistory.getAdapter() == null) {
+                    showNoDataMessage(t.getMessage());
+                }
                 showDailogForError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the message in tvNoData in place of the list; a tap on tvNoData sends the request
+     * again.
+     */
+    private void showNoDataMessage(String message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerViewMyInvitationHistory.setVisibility(View.GONE);
+        tvNoData.setText(""+message);
     }
 
     /**
